The callback these save and download operations report through is called a progress callback, but it only ever hears about success or failure. Downloads of preview PDFs and other response bodies can be large, and callers have no way to show how far a copy has got: the whole body is written in a single opaque step. Callers should be able to learn, while a response body is being written to disk, how many bytes are written so far and how many are expected. Existing callers that implement only success and error must keep compiling and behaving as today.

Today saveFile copies the HTTP body to disk in one call: inside a try-with-resources that owns both the Response and an Okio BufferedSink on the target File, it does sink.writeAll(body.body().source()). That drains the whole source into the file and returns only when done or failed. Then success(path) runs, or error(path, e) if anything threw. downloadPdf executes the POST through the Firebase Performance wrapper and passes a successful response to saveFile. So every successful PDF download ends in this same single writeAll.

ProgressCallabck declares only error(String, Exception) and success(String). Despite its name, it carries no progress at all. A caller showing a spinner for a preview download can only wait. The information it would need is all there: the ResponseBody knows its declared length, and the copy moves through the body in chunks anyway. It is just never surfaced.

I want a third callback that reports bytes written against the expected total while saveFile copies. The main constraint is compatibility. The interface is implemented by Kotlin object expressions in several signature screens, and by an anonymous Java class in the document service. Adding an abstract method would break all of them. So the new method is a Java 8 default method with an empty body. Kotlin objects that implement a Java interface do not have to override its defaults, and anonymous Java classes do not either. The file already uses lambdas, so the build accepts Java 8 language features, and default methods are desugared the same way. Every existing implementation keeps compiling and sees nothing new.

The signature is progress(String path, long bytesWritten, long totalBytes). The path matches the other two methods, so one callback object can serve several saves. I use longs because bodies can exceed 2 GB in principle and contentLength() returns a long. totalBytes is passed through exactly as ResponseBody.contentLength() gives it, which means -1 when the server does not declare a length, for example with chunked encoding. I document that on the method rather than inventing a separate "unknown" flag.

To report progress I have to replace writeAll with my own loop, since writeAll gives no hook between chunks. One option is sink.buffer() together with source.read(Buffer, long), which avoids an extra copy. But the accessor for the sink's buffer has changed shape across Okio versions, and I would rather not depend on which one this project pulls in. Reading into a byte array with BufferedSource.read(byte[]) and writing it with BufferedSink.write(byte[], int, int) is stable and clear. The extra copy of at most 8192 bytes per chunk is negligible next to disk I/O. I put the loop in a private helper, copyWithProgress, so the try-with-resources in saveFile stays as short as before. The helper declares IOException, which needs an import. The helper's BufferedSource parameter and the ResponseBody local in saveFile need imports.

Calling the callback after every chunk would be far too chatty. A 5 MB PDF is several hundred callbacks, each probably posted to the main thread by the caller. So the helper throttles. When the total is known and positive, it reports only when the whole-number percentage rises, which caps the count at about 101 calls per file. When the total is unknown or zero, percentages mean nothing. Instead it reports each time at least UNKNOWN_LENGTH_PROGRESS_STEP (64 KB) more has been written since the last report. Both constants sit next to the client field.

Start and end need explicit handling. The helper always reports (0, total) before the first read, so a caller can switch from indeterminate to determinate as soon as the length is known. With a known length, the last chunk brings written*100/total to 100, so the final state is reported by the percentage rule. With an unknown length, the step rule can leave the last few KB unreported. So after the loop, if written differs from lastReported, there is one more report with the final count and -1. An empty body with Content-Length 0 gives exactly one report, (0, 0), because the loop body never runs. That is fine, and success follows as before.

Consider a 20000-byte body with Content-Length 20000, and suppose each read returns a full chunk. Today the caller gets only success(path). With the new lines it gets progress(path, 0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent, then success(path). Reads can return fewer bytes than the array holds, so the exact intermediate numbers may differ, but the first and last reports are fixed.

Now a 200000-byte chunked body with contentLength -1, again assuming full 8192-byte reads. The reports are (0, -1), (65536, -1), (131072, -1) and (196608, -1). The 65536 threshold is met exactly at 8 chunks. Then the trailing (200000, -1) comes after the loop, followed by success.

"Written" means handed to the BufferedSink. Okio may still hold up to a segment in its buffer until the try-with-resources closes the sink and flushes. So a progress report at 100 percent does not promise the bytes are on disk. Only success does, exactly as today. The resource handling is unchanged: the response and the sink are still closed by the try-with-resources even if the loop throws. The now-redundant explicit sink.close() stays as it was.

Threading matters for callers. progress runs on the same background thread saveFile already starts, like success and error. The header comment says success and error run on that thread. I extend it to cover progress, and note it on the default method. For downloadPdf this means progress arrives on saveFile's thread, not the request thread. I update the comment at the hand-off in downloadPdf to say saveFile now reports progress while it copies.

If a caller's progress implementation throws, the exception escapes the loop. It lands in the existing catch, so the response and file are closed and error(path, e) is called. That is consistent with how a throwing success is treated today. saveBitmap does not get progress: Bitmap.compress writes in one native call with nothing to observe. I leave it alone, and existing bitmap callers never see the new method anyway.

A test should feed saveFile a Response built around a buffer of known size with a Content-Length. It should check that the first report is (0, n), that bytesWritten never decreases, that the last report equals (n, n) and comes before success, and that the file holds exactly n bytes. A second case should use a body without a declared length larger than 64 KB, checking that totalBytes is -1 throughout and that the final report carries the full byte count. A third case should use a callback that overrides nothing but success and error, to prove the old contract is untouched.

@@ -1,9 +1,9 @@
 /*
  * Writes a bitmap or an HTTP response body to a file path, and downloads a file by POSTing JSON
  * and saving the reply. Each operation runs on a new thread and reports through ProgressCallabck,
- * so success and error are called on that background thread, not the caller's. downloadPdf hands a
- * successful response to saveFile, which starts a further thread and closes the response when
- * done.
+ * so success, error and progress are called on that background thread, not the caller's.
+ * downloadPdf hands a successful response to saveFile, which starts a further thread, reports
+ * progress while copying the body, and closes the response when done.
  */
 package com.welrozo.ee.app.embassy.util;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -22,13 +23,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class SaveFile {
     private final String TAG = "SaveFile";
     OkHttpClient client = new OkHttpClient();
+
+    // Size of each read from the response body while it is copied to the file.
+    private static final int COPY_CHUNK_SIZE = 8192;
+    // When the body length is unknown, progress is reported each time this many more bytes are
+    // written.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
@@ -72,10 +81,12 @@
             try {
                 Log.e(TAG, "start file saving");
                 // The try-with-resources closes both the response and the file sink, even when
-                // writeAll fails.
+                // the copy fails.
                 try (Response body = response;
                      BufferedSink sink = Okio.buffer(Okio.sink(new File(path)))) {
-                    sink.writeAll(body.body().source());
+                    ResponseBody responseBody = body.body();
+                    copyWithProgress(responseBody.source(), sink, responseBody.contentLength(),
+                            path, callabck);
                     sink.close();
                 }
                 callabck.success(path);
@@ -85,6 +96,40 @@
                 callabck.error(path, e);
             }
         }).start();
+    }
+
+    // Copies source into sink in chunks, reporting progress to callabck. With a known positive
+    // total, a report is made each time the whole percentage rises; otherwise every
+    // UNKNOWN_LENGTH_PROGRESS_STEP bytes and once more at the end. The first report is always
+    // (0, total).
+    private void copyWithProgress(BufferedSource source, BufferedSink sink, long total,
+                                  String path, ProgressCallabck callabck) throws IOException {
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
+        long written = 0;
+        long lastReported = 0;
+        int lastPercent = 0;
+        callabck.progress(path, 0, total);
+
+        int read;
+        while ((read = source.read(chunk)) != -1) {
+            sink.write(chunk, 0, read);
+            written += read;
+            if (total > 0) {
+                int percent = (int) (written * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    lastReported = written;
+                    callabck.progress(path, written, total);
+                }
+            } else if (written - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                lastReported = written;
+                callabck.progress(path, written, total);
+            }
+        }
+
+        if (total <= 0 && written != lastReported) {
+            callabck.progress(path, written, total);
+        }
     }
 
     public void downloadPdf(String url, String path, String json, Map<String, String> headers, ProgressCallabck callback) {
@@ -111,7 +156,7 @@
                 if (response.isSuccessful()) {
                     Log.e(TAG, " downloadPdf response success");
                     // The response is left open here because saveFile closes it after copying the
-                    // body.
+                    // body, reporting progress to callback on its own thread while it copies.
                     saveFile(response, path, callback);
 
                 } else {
@@ -133,5 +178,11 @@
         void error(String path, Exception e);
 
         void success(String path);
+
+        // Called on the background thread while a response body is copied to path, before
+        // success. totalBytes is -1 when the response does not declare its length. Does nothing
+        // unless overridden.
+        default void progress(String path, long bytesWritten, long totalBytes) {
+        }
     }
 }
